The tournament table has a subscribe_send column, and there is a reader that lists every match whose flag is 1. Nothing in the model ever sets that flag to 1 or back to 0. If a member changes a subscription while the request cannot go out, the change has nowhere to wait, and the sender never finds anything to deliver.

The model should support a full queue. It should record such a change and show it on screen at once. The sender should be able to confirm delivery, one match or a whole pass at a time. A newer change made while the older one was in flight must not be lost. Callers should be able to ask whether changes are waiting and how many. Everything that calls the model today keeps its current behaviour.

The tournament table keeps two local flags per match. subscribe holds the member's choice, and subscribe_send is documented as NOT NULL with default 0. addTournament carefully reads both from the existing row before its INSERT OR REPLACE, so a resync from the server does not wipe them. getAllProgramSubscribeForSend selects every row whose subscribe_send is 1 and returns its id together with its current subscribe value. So the table is plainly built to hold a queue of subscription changes that still have to reach the server.

The queue has no way in and no way out. Apart from addTournament, which only carries the flags over, the only write to the flags in this class is addSubscribeToTournament. Its documentation says it sets subscribe and leaves subscribe_send unchanged. The caller I know of, the subscribe retrofit call, uses it after a request has succeeded. A row therefore only ever has subscribe_send 0, and getAllProgramSubscribeForSend always returns an empty list.

If the request fails, the member's choice is simply gone. The subscribe column still holds the old value, because addSubscribeToTournament is only called on success. Nothing records that a retry is owed.

Here is a concrete case. Take match 7 with subscribe 1 and subscribe_send 0, and a member who turns the subscription off while offline. Under the present lines there are two options. Either nothing is written, so the screen keeps showing 1. Or a caller writes 0 through addSubscribeToTournament, which leaves subscribe_send at 0. The reader then returns nothing, and the server never hears about the change. Either way local state and server state drift apart.

I want four operations that rest directly on these two columns.

The first records a change for later. It sets subscribe to the new value and subscribe_send to 1 in one update, so the screens reflect the choice immediately. getTournamentDay and getOneProgrammEvent already pass the stored subscribe value into TournamentObject, so they pick it up without any other change. I use SQLiteDatabase.update with ContentValues rather than execSQL so the method can report whether a row was touched. A false result tells the caller that the match id is unknown and nothing was queued, which the current UPDATE cannot tell anyone. The bound id is text compared with an integer column, and column affinity turns it back into a number, the same way the file already relies on for '1'.

The second confirms delivery, and it is the only subtle part. The naive way is to set subscribe_send to 0 for the id once the send succeeds. But the sender reads the queue, sends, and only then confirms. In between, the member may flip the subscription again.

Continuing the example: the queue is read while match 7 holds subscribe 0 and subscribe_send 1, and the sender starts delivering 0. Meanwhile the member queues 1, so the row now holds subscribe 1 and subscribe_send 1. An unconditional clear would leave subscribe 1 with subscribe_send 0, and the server would keep 0 for good.

So the confirmation takes the value that was actually delivered. It clears the flag only where the row is still queued and subscribe still equals that value. In the example, confirming 7 with 0 matches no row and returns false. The row stays queued with 1, and the next pass sends 1. In the simple case without interference, confirming 7 with 0 while the row holds 0 and 1 clears the flag and returns true.

A sender normally handles a whole pass, so I also want a batch form. It takes a map from match id to delivered value and applies the same conditional clear to each entry inside one transaction. It returns how many rows actually left the queue. Both forms share one private helper that works on an already open database, so the rule lives in one place. The batch form runs all its updates on a single open/close instead of reopening per row, which is how addTournament is driven today. I wrap the transaction in try/finally so endTransaction always runs. Entries that no longer match simply count as not cleared; they are neither errors nor skipped silently. An empty map clears nothing and returns 0.

For the reading side I keep getAllProgramSubscribeForSend exactly as it is. I add a variant that returns the queue as an id-to-value map in _id order. The sender can then hand the same map back to the batch confirmation without depending on getters of TournamentObject. I also add a count of waiting rows, so a background job can skip the network entirely when the queue is empty. And I add a per-match check, so a screen can mark a subscription as not yet confirmed. An unknown id counts as not pending, because an empty cursor leaves the default false.

I considered a few alternatives and turned them down. One is to make addSubscribeToTournament itself set or clear subscribe_send. That would change what the retrofit call gets today, and its documentation promises it leaves subscribe_send alone. A stale pending flag next to a confirmed value is harmless anyway: the next pass resends the same value, and the conditional clear then removes it.

Another is to store the pending value in a separate table. That would add a stored format when one already exists and is already preserved across resyncs by addTournament.

A third is a discard operation that drops a pending change. I decided against it, because the previous server value is not kept anywhere. Discarding would leave subscribe showing a state the server never accepted, and addTournament would then preserve that wrong value.

Then the interactions with the existing paths. When addTournament rewrites match 7 while its change is queued, both subselects return the current subscribe and subscribe_send 1. The queue entry survives the resync and is not mistaken for delivered; I extend that comment to say so. Queueing the same match twice before a send just overwrites the value, so the server gets only the latest choice. If the match row disappears, the queue entry goes with it, because the queue lives in the row itself. The class header, the schema comment, the getTournamentDay comment and the two method comments all describe the flags, so each gets a sentence about the new lifecycle. The schema string itself does not change, so existing databases need no migration.

A test should pin down five things. Queueing sets both columns and returns false for an unknown id. Confirming with the delivered value clears only the matching row. Confirming with a stale value after a re-queue leaves the row queued with the newer value. The batch form counts only the rows actually cleared, for example 1 for a map of {7→0, 8→1} when only match 7 still holds its delivered value. Finally, addTournament run on a queued row keeps subscribe_send at 1, and the count and pending check report that row.

@@ -3,7 +3,11 @@
  * queries that fill and read them. Each query method opens the database named mydb through
  * Context.openOrCreateDatabase and closes it before returning. Server data enters through
  * addTournament, which keeps the locally held subscribe and subscribe_send flags, while
- * addSubscribeToTournament changes the subscribe flag after a request succeeds. Reads serve the
+ * addSubscribeToTournament changes the subscribe flag after a request succeeds. A change that
+ * cannot be sent yet is queued with queueSubscribeToTournament, which sets subscribe_send as
+ * well; getAllProgramSubscribeForSend and getSubscribeQueue list the queue, and
+ * markSubscribeSent or markSubscribesSent take entries out once the server has accepted them,
+ * keeping any newer change that was queued in the meantime. Reads serve the
  * screens: dates for tabs, the matches of one date, one match with both teams, and the subscribed
  * members of a program. Dates are stored as Unix seconds and turned into text by the two static
  * formatters.
@@ -51,7 +55,9 @@
     /**
      * Each row is one match: start and end default to 0, subscribe defaults to 1 and
      * subscribe_send to 0 (both NOT NULL), and rows are removed by cascade when their section row
-     * is deleted.
+     * is deleted. subscribe_send 1 means the subscribe value was chosen locally and the server has
+     * not confirmed it yet; it returns to 0 only when the sender confirms delivery of that same
+     * value.
      */
     public static final String DB_CREATE_TOURNAMENT =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE_SPARTA + " (" +
@@ -138,7 +144,8 @@
         if (!mCursor.isAfterLast()) {
             do {
                 // The last argument is the stored subscribe flag, which reflects the local
-                // subscription state kept across syncs.
+                // subscription state kept across syncs, including a change still queued for
+                // sending.
                 TournamentObject apps = new TournamentObject(mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_SPARTA))
                         ,mCursor.getString(mCursor.getColumnIndex(COLUMN_DESCRIPTION_SPARTA))
                         ,mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_SPARTA))
@@ -167,7 +174,8 @@
     {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
         // The two subselects read subscribe and subscribe_send from the existing row before it is
-        // replaced, so local flags survive a resync. For a new id they yield NULL, and the REPLACE
+        // replaced, so local flags survive a resync and a change still queued for sending is neither
+        // lost nor taken as sent. For a new id they yield NULL, and the REPLACE
         // conflict rule substitutes the NOT NULL defaults, giving subscribe 1 and subscribe_send
         // 0. The five ? placeholders bind name, description, first score, second score and
         // type_of_play in that order, so the array must keep that order.
@@ -197,7 +205,8 @@
 
     /**
      * Sets subscribe to vel for row _id and leaves subscribe_send unchanged; an unknown _id
-     * updates nothing.
+     * updates nothing. It is meant for a value the server has already accepted; a change that
+     * still has to be delivered goes through queueSubscribeToTournament instead.
      */
     public void addSubscribeToTournament(int _id, int vel, Context context, SQLiteDatabase mDB)
     {
@@ -206,8 +215,45 @@
         database.close();
     }
     /**
+     * Records a subscription change that is not sent yet: subscribe becomes vel and
+     * subscribe_send becomes 1 in one update, so the screens show the new state at once and
+     * getAllProgramSubscribeForSend returns the match on the next send. Queueing the same match
+     * again before it is sent only overwrites vel, so the server receives the latest choice once.
+     * Returns false and queues nothing when no row has that _id.
+     */
+    public boolean queueSubscribeToTournament(int _id, int vel, Context context, SQLiteDatabase mDB)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SUBSCRIBE_SPARTA, vel);
+        cv.put(COLUMN_SUBSCRIBE_SEND_SPARTA, 1);
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        // The bound id arrives as text and is compared with the integer _id column, whose affinity
+        // converts it back to a number.
+        int updated = database.update(DB_TABLE_SPARTA, cv, COLUMN_ID_SPARTA + " = ?", new String[]{String.valueOf(_id)});
+        database.close();
+        return updated > 0;
+    }
+    /**
+     * Tells whether row _id holds a subscription change that the server has not confirmed yet;
+     * an unknown _id is not pending.
+     */
+    public boolean isSubscribePending(int _id, Context context, SQLiteDatabase mDB)
+    {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        Cursor mCursor = database.rawQuery("SELECT " + COLUMN_SUBSCRIBE_SEND_SPARTA + " FROM " + DB_TABLE_SPARTA + " WHERE " + COLUMN_ID_SPARTA + " = " + _id, null);
+        boolean pending = false;
+        mCursor.moveToFirst();
+        if (!mCursor.isAfterLast()) {
+            pending = mCursor.getInt(mCursor.getColumnIndex(COLUMN_SUBSCRIBE_SEND_SPARTA)) == 1;
+        }
+        mCursor.close(); database.close();
+        return pending;
+    }
+    /**
      * Lists matches whose subscribe_send is 1, each carrying only its id and current subscribe
-     * value; the text '1' matches integer 1 through column affinity.
+     * value; the text '1' matches integer 1 through column affinity. These are the changes queued
+     * by queueSubscribeToTournament, and the subscribe value read here is the one the sender
+     * reports back to markSubscribeSent after delivering it.
      */
     public ArrayList<TournamentObject> getAllProgramSubscribeForSend(Context context, SQLiteDatabase mDB)
     {
@@ -224,6 +270,91 @@
         }
         mCursor.close(); database.close();
         return arr;
+    }
+    /**
+     * Returns the queue as match id mapped to the subscribe value to deliver, in _id order; the
+     * same map can be passed to markSubscribesSent once the pass succeeds. An empty queue gives an
+     * empty map.
+     */
+    public Map<Integer, Integer> getSubscribeQueue(Context context, SQLiteDatabase mDB)
+    {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        Cursor mCursor = database.rawQuery("SELECT " + COLUMN_ID_SPARTA + ", " + COLUMN_SUBSCRIBE_SPARTA + " FROM " + DB_TABLE_SPARTA + " WHERE " + COLUMN_SUBSCRIBE_SEND_SPARTA + " = 1 ORDER BY " + COLUMN_ID_SPARTA, null);
+        Map<Integer, Integer> queue = new LinkedHashMap<>();
+        mCursor.moveToFirst();
+        if (!mCursor.isAfterLast()) {
+            do {
+                queue.put(mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_SPARTA)),
+                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_SUBSCRIBE_SPARTA)));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close(); database.close();
+        return queue;
+    }
+    /**
+     * Confirms that the server accepted sentVel for row _id and takes the row out of the queue.
+     * The flag is cleared only while subscribe still equals sentVel: if the member changed the
+     * subscription again after the queue was read, the row stays queued so the newer value is
+     * sent on the next pass. Returns true when the row left the queue.
+     */
+    public boolean markSubscribeSent(int _id, int sentVel, Context context, SQLiteDatabase mDB)
+    {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        boolean cleared = clearSubscribeSend(database, _id, sentVel);
+        database.close();
+        return cleared;
+    }
+    /**
+     * Confirms a whole send pass at once, mapping each match id to the subscribe value that was
+     * delivered for it. All rows are cleared in one transaction under the same rule as
+     * markSubscribeSent, and the number of rows that left the queue is returned; an empty map
+     * clears nothing and returns 0.
+     */
+    public int markSubscribesSent(Map<Integer, Integer> sent, Context context, SQLiteDatabase mDB)
+    {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        int cleared = 0;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
+                if (clearSubscribeSend(database, entry.getKey(), entry.getValue())) cleared++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return cleared;
+    }
+    /**
+     * Counts the matches still waiting to be sent, so a caller can skip the send pass when it is
+     * 0.
+     */
+    public int getPendingSubscribeCount(Context context, SQLiteDatabase mDB)
+    {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+        Cursor mCursor = database.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE_SPARTA + " WHERE " + COLUMN_SUBSCRIBE_SEND_SPARTA + " = 1", null);
+        int count = 0;
+        mCursor.moveToFirst();
+        if (!mCursor.isAfterLast()) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close(); database.close();
+        return count;
+    }
+    /**
+     * Clears subscribe_send for row _id on an already open database, only when the row is queued
+     * and its subscribe still equals sentVel; returns whether a row was changed. Both bound values
+     * are text and are converted back to numbers by the integer columns' affinity.
+     */
+    private boolean clearSubscribeSend(SQLiteDatabase database, int _id, int sentVel)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SUBSCRIBE_SEND_SPARTA, 0);
+        int updated = database.update(DB_TABLE_SPARTA, cv,
+                COLUMN_ID_SPARTA + " = ? AND " + COLUMN_SUBSCRIBE_SPARTA + " = ? AND " + COLUMN_SUBSCRIBE_SEND_SPARTA + " = 1",
+                new String[]{String.valueOf(_id), String.valueOf(sentVel)});
+        return updated > 0;
     }
     /**
      * replace keys on the link row's _id, so a repeated id overwrites its member and program pair
